A screen that reads pointer events gets the position, action and pointer of each one, but not when it happened or how it relates to the press that began it. The event time is already rebuilt on every read and then goes nowhere. A screen therefore cannot tell a tap from a long press or a drag without keeping its own clock and press state. Let readers ask for the event time, how long the pointer has been down, and how far it has moved since the press, with a clear answer when the press is unknown.

Reading an event copies its fields into static variables, and a screen then asks for them one at a time. The time is among them: nextEvent rebuilds the absolute value with event.time + baseTime and stores it in lastEventTime. There is no accessor that hands it out, so the work is done on every read and the result is lost to the caller.

The same is true of the press. pressTimes is declared beside pressed and allocated in init with one slot, yet none of these lines put a time into it. It looks like the start of exactly this feature, so I give it a meaning instead of adding a second array for the same job.

The game screen calls nextEvent and then asks for the pointer, the action and x and y. If it wanted a hold time today it would have to read the clock itself, which gives the time of reading and not the time of the event. When several events wait in the queue, a press and its release can be read almost together, and a long press would look like a tap. The stored event time does not have that fault.

Where to measure is the main choice. I could note the press when it is recorded, because the per-pointer state is kept there already. But the recording side can be ahead of the reader: a second press may be recorded while the release of the first still waits, and that release would then be measured against the wrong press. Measuring as events are read keeps the press and the events after it in step, so that is where I do it.

So nextEvent, once it has copied the pointer, calls a small private method that works on the last-event fields. For a press it remembers the time and position under that pointer. For every action it then works out the hold time and the movement in x and y. A press measures against itself and gives 0, 0 and 0. After a release the remembered press is closed, so nothing later can be measured from it by mistake.

Take a press at 40, 60 stored with time 5000 and a release at 43, 58 stored with time 5700. At present the release leaves lastX at 43, lastY at 58 and lastEventTime at baseTime plus 5700, and the caller can get only the first two of those. With the new lines the time can be read as well, the hold time is 700, and the movement is 3 in x and -2 in y. Position, action and pointer come out just as before.

Sometimes the press is not known. clearEvents empties the queue while a finger may still be down, so a drag or release can arrive whose press was thrown away unread. Keeping the older remembered press across a clear is tempting, because it is sometimes right, but if the clear discards one release and the next press together, the following drag would be measured from the earlier touch. I prefer to forget all presses on a clear and report -1, which lastEventTime already uses as its empty value there. If the press at time 5000 has been read, the queue is cleared and then a release is read, the hold time is -1 and both movements are 0.

A movement of 0 can therefore mean two things: the pointer stayed put, or the press is unknown. I do not want a magic number for movement, since any int could be a real difference. The comment on the movement accessor sends the reader to the hold time to tell the two apart. For the same reason lastEventTime and lastHoldTime start at -1, so that a question asked before anything has been read gets the same empty answer as one asked after a clear.

The clock needs some care too. baseTime comes from the wall clock, and the recorded times probably do as well, and that clock can be set back while a pointer is down. A press at 5000 followed by a release at 4800 would give -200, and a difference of exactly -1 would even pass for an unknown press. I limit the hold time to zero from below, so -1 keeps its single meaning.

The order of starting up matters as well. Enabling the queue may happen before init has allocated the arrays, and that path probably goes through clearEvents. The method that forgets presses therefore does nothing while pressTimes is null. init calls it straight after allocating the arrays, because a fresh long array holds 0, which would otherwise pass for a press at the epoch. The arrays get one slot each, in line with the comment there that per-pointer state covers only pointer 0.

A full ring is the other place where a press could vanish. The comment on makeRoom says that a press goes only together with its immediate release, and that a leading press is otherwise kept. That is just what the measurement needs, because dropping a lone press would leave its drags and its release without a start. The code there can stay as it is, but the rule now carries more weight, so I state in that comment why it has to hold.

A test should pin down the press and release pair above, a drag between them measured from the press and not from the previous drag, and two complete touches queued before any read, each with its own hold time. It should also cover a clear between press and release giving -1, a time that runs backwards giving 0, and enabling before init without an exception. One more case should overfill the ring with drags after a single press and check that the release still reports the full hold time.

@@ -30,7 +30,10 @@
 
 	// True while a given key/button is pressed
 	private static boolean[] pressed;
+	// Time and x,y of the press last read per key, time is -1 while no press is known
 	private static long[] pressTimes;
+	private static int[] pressX;
+	private static int[] pressY;
 	// Last x,y and time per key
 	private static int[] pointerX;
 	private static int[] pointerY;
@@ -56,8 +59,12 @@
 	private static int lastX;
 	private static int lastY;
 	private static byte lastAction;
-	private static long lastEventTime;
+	private static long lastEventTime = -1L;
 	private static byte lastPointer;
+	// Last event relative to its press
+	private static long lastHoldTime = -1L;
+	private static int lastMoveX;
+	private static int lastMoveY;
 
 	private static boolean enabled;
 
@@ -103,6 +110,7 @@
 				// here.
 				lastEventTime = event.time + baseTime;
 				lastPointer = event.pointer;
+				measureFromPress();
 				pendingCount--;
 				readIndex = (readIndex + 1) % BUFFER_SIZE;
 			}
@@ -120,7 +128,42 @@
 			writeIndex = BUFFER_SIZE - 1;
 			lastAction = 0;
 			lastX = lastY = 0;
-			lastEventTime = -1L;
+			lastEventTime = lastHoldTime = -1L;
+			lastMoveX = lastMoveY = 0;
+			forgetPresses();
+		}
+	}
+
+	/**
+	 * Relates the event just read to the press it belongs to. Call with eventLock held.
+	 */
+	private static void measureFromPress() {
+		if (lastAction == pointerPressed) {
+			pressTimes[lastPointer] = lastEventTime;
+			pressX[lastPointer] = lastX;
+			pressY[lastPointer] = lastY;
+		}
+		if (pressTimes[lastPointer] == -1L) {
+			// The press was cleared from the queue before it was read.
+			lastHoldTime = -1L;
+			lastMoveX = lastMoveY = 0;
+			return;
+		}
+		// The clock can be set back while the pointer is down; -1 is kept for an unknown press.
+		lastHoldTime = Math.max(0L, lastEventTime - pressTimes[lastPointer]);
+		lastMoveX = lastX - pressX[lastPointer];
+		lastMoveY = lastY - pressY[lastPointer];
+		if (lastAction == pointerReleased) {
+			pressTimes[lastPointer] = -1L;
+		}
+	}
+
+	private static void forgetPresses() {
+		// The queue can be enabled before init.
+		if (pressTimes != null) {
+			for (int key = 0; key < pressTimes.length; key++) {
+				pressTimes[key] = -1L;
+			}
 		}
 	}
 
@@ -138,12 +181,41 @@
 
 	public static byte getLastPointer() {
 		return lastPointer;
+	}
+
+	/**
+	 * Absolute time of the last event in milliseconds, -1 if there is none
+	 */
+	public static long getLastEventTime() {
+		return lastEventTime;
+	}
+
+	/**
+	 * Milliseconds from the press to the last event, -1 if the press is unknown
+	 */
+	public static long getLastHoldTime() {
+		return lastHoldTime;
+	}
+
+	/**
+	 * Movement from the press to the last event. Also 0 if the press is unknown, see
+	 * getLastHoldTime.
+	 */
+	public static int getLastMoveX() {
+		return lastMoveX;
+	}
+
+	public static int getLastMoveY() {
+		return lastMoveY;
 	}
 
 	public static void init() {
 		// Per-pointer state covers only pointer 0; recordEvent drops other pointers while
 		// anyButton is false.
 		pressTimes  = new long[1];
+		pressX      = new int[1];
+		pressY      = new int[1];
+		forgetPresses();
 		pointerX       = new int[1];
 		pointerY       = new int[1];
 		pointerTime    = new long[1];
@@ -172,6 +244,7 @@
 	 * When the ring is full, the write slot meets readIndex and one or two oldest events are
 	 * dropped. A press and its immediate release go together; otherwise one event goes, but a
 	 * leading release or press is swapped past it and kept. The freed oldest slot is written next.
+	 * A press must never be dropped without its release, because nextEvent measures from it.
 	 */
 	private static void makeRoom() {
 		writeIndex = (writeIndex + 1) % BUFFER_SIZE;
